The recording listener in the in-meeting participant tests repeats work on every call the service makes to it. It prepares the list of wanted callback names afresh and asks for the method name several times over, even for callbacks the test ignores. Do that preparation once per listener and keep the per-call work small. What is recorded, and what the listener answers, must stay the same.

The handler behind the proxy in `listen` runs for every method invoked on the listener: each callback, named or not, and also `equals` and `hashCode`. On each run it wraps `callbacks` with `Arrays.asList`, scans that list for `method.getName()`, and then asks for the name again up to twice to choose the answer. The names a test cares about are fixed when `listen` is called, so the wrapping is repeated for an input that never changes. This is the only code in the helper that runs more than once per listener, which makes it the place worth trimming.

I gather the names into a `HashSet` before the proxy is built and let the handler capture it. Inside the handler the method name is read once into a local, used for the lookup and for the recorded entry, and then switched on for the answer. I could merely hoist the `Arrays.asList` view out of the lambda, but that keeps the linear scan and the repeated `getName()` calls. Caching by `Method` object would add machinery that a few names do not justify. The gain per call is small in any case, and I claim no more than less repeated work and a handler that is easier to read.

Take a listener built for `onUserAudioStatusChanged` and `onUserNameChanged` that receives `onMeetingUserJoin` with a list holding 7. Today the handler creates a list view, compares against both names, then tests for `equals` and `hashCode`, and returns null with nothing recorded. Afterwards it does one set lookup and one switch, and again returns null with nothing recorded. If the listener is built for `onMeetingUserJoin` instead, both forms record `onMeetingUserJoin[[7]]`, because the entry is still the name followed by `Arrays.toString(args)`.

The order of the steps matters. I keep the recording check ahead of the answer, so a name passed to `listen` is recorded whatever it is, exactly as now. `equals` must still compare by identity and `hashCode` must still give `System.identityHashCode(proxy)`, since the service probably relies on them when it stores listeners. The old conditional cast its non-null branches to `Object`, which the language did not require; with separate return statements each result is boxed on its own and the casts can go. Callbacks without arguments arrive with null `args`, and `Arrays.toString` still turns that into the text null. A name given twice collapses in the set, which changes nothing, because membership is all that is asked.

No new case is needed to pin this down. The exact lists that listener tests compare already fix the names, arguments and order of what is recorded, and they should pass unaltered. A timing assertion would only be fragile. Beyond the handler, only the imports for `HashSet` and `Set` have to come in, and `listen` keeps its signature, so its callers stay as they are.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.internal.jni.helper.ShadowZoomMeetingSDKParticipantHelper;
 import us.zoom.sdk.InMeetingServiceListener;
@@ -188,18 +190,28 @@
     /** The host app's listener: the named callbacks it hears, with their arguments. */
     private List<String> listen(String... callbacks) {
         final List<String> heard = new ArrayList<>();
-        // Each call to the proxy whose method name is in `callbacks` is recorded as the name
+        // The handler below runs for every method called on the proxy, named or not, so the wanted
+        // names are gathered once here.
+        final Set<String> wanted = new HashSet<>(Arrays.asList(callbacks));
+        // Each call to the proxy whose method name is in `wanted` is recorded as the name
         // followed by Arrays.toString of its arguments. For example, one join of id 7 passed as a
         // list gives "onMeetingUserJoin[[7]]".
         service.addListener((InMeetingServiceListener) Proxy.newProxyInstance(InMeetingServiceListener.class.getClassLoader(),
                 new Class<?>[] {InMeetingServiceListener.class}, (proxy, method, args) -> {
-                    if (Arrays.asList(callbacks).contains(method.getName())) {
-                        heard.add(method.getName() + Arrays.toString(args));
+                    final String name = method.getName();
+                    if (wanted.contains(name)) {
+                        heard.add(name + Arrays.toString(args));
                     }
                     // equals and hashCode are answered by identity so the service can store and
                     // compare the proxy. Any other method, the callbacks included, returns null.
-                    return method.getName().equals("equals") ? (Object) (proxy == args[0])
-                            : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : null;
+                    switch (name) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return null;
+                    }
                 }));
         return heard;
     }
